setVideoShotTypeResult does not do what its name says. Calling it on a result leaves that result untouched and hands back a separate object, so code that calls it to fill an existing result, for example when storing intermediate shot-type results, silently keeps the old interval and entries. The object it returns also shares its list with the argument, so changes to one show up in the other. The method should copy the argument's interval and entries into the object it is called on, keep that copy independent of the argument's list, and still return a usable result.

Today setVideoShotTypeResult builds a fresh VideoShotTypeResult from the argument's interval and the argument's list object, and returns it. The receiver is never touched. Its own Javadoc says so: it leaves this object unchanged. For a method named like a setter, that is the bug. A caller that writes a.setVideoShotTypeResult(b) and ignores the return value, as people do with setters, still has the old state in a. That is the natural way to call it.

There is a second flaw. The returned object passes b's list straight through the two-argument constructor, which keeps the reference as is. Adding or removing an entry through either object's getVideoShotTypes changes both. For intermediate video results that accumulate over time, that coupling is a trap. Work on the stored copy would quietly change the source result, and the reverse is also true.

The class header says VideoShotTypeConfiguration can carry an instance as intermediate results. That code probably relies on this method to copy a result into its stored field, but that still has to be checked. The detector fills a result by calling setVideoShotTypes and setInterval on it directly. That shows the intended pattern: results are updated in place.

My fix is to make the method a real copy-into-this. It reads the argument's interval and list, builds a new ArrayList with the argument's entries, assigns both to this object, and returns this. Returning this keeps the signature and return type unchanged. Any caller that uses the return value still gets an object with the argument's interval and entries. Callers that relied on the receiver staying unchanged are the ones the task means to change.

I considered routing through the existing setters instead. setVideoShotTypes ignores null, so a null list in the argument would leave the receiver's old entries in place. That would be a half-copy, which is wrong for a method meant to copy another result. I also considered clearing the receiver's list and calling addAll on it. But the receiver's list may itself be shared. The two-argument constructor and setVideoShotTypes both store the caller's list by reference. Filling that list in place would push the new entries into whatever else holds it. Assigning a new list avoids both problems.

I copy only the list, not each VideoShotType. A deep copy could go through toBundle and fromBundle on every entry. That would be costly, it would break on a null entry, and it would go beyond the task, which is about the container. The Javadoc says plainly that the entries themselves are shared.

Edge cases. If the argument was built with the two-argument constructor and a null list, the receiver ends up with an empty list rather than null. That matches the no-argument constructor and the null-bundle case of fromBundle. Self-assignment, a.setVideoShotTypeResult(a), copies a's list into a new list with the same entries and keeps the interval, so nothing is lost. A null argument still throws NullPointerException, because the first thing the method does is call getInterval on it. I read both values before assigning either, so a failure leaves the receiver untouched.

Take a with interval 0 and an empty list, and b with interval 5 and entries s1 and s2. Under the present lines, a.setVideoShotTypeResult(b) returns a new r with interval 5 whose list is b's list. a still reports interval 0 and no entries. Adding s3 through r.getVideoShotTypes() leaves b with three entries. Under the new lines, the call returns a itself. a reports interval 5 and entries s1 and s2 in a list of its own. Adding s3 to a's list leaves b with two.

Take b built as new VideoShotTypeResult(3, null). Today the returned object has interval 3 and a null list, so its getVideoShotTypes gives null and its toBundle writes no VIDEO_SHOT_TYPE_LIST key. After the change, a has interval 3 and an empty list. Its toBundle writes an empty VIDEO_SHOT_TYPE_LIST. fromBundle reads both forms back as interval 3 with an empty list, so round-tripping is unaffected.

Nothing else in the file needs to change in behaviour. The constructors, the plain setters, toBundle and fromBundle stay as they are. The class header comment gains one clause saying that an existing result can take over another's values through this method. The method's Javadoc is rewritten, because the current text would become false.

A test should check four things. After a.setVideoShotTypeResult(b), a's interval and entries equal b's and the return value is a. Mutating a's list afterwards does not change b's, and the reverse holds too. A null list in the argument leaves the receiver with an empty, non-null list. A null argument still throws NullPointerException and leaves the receiver's interval and list as they were.

@@ -1,7 +1,8 @@
 /*
  * Groups the VideoShotType entries found for a video with an interval value. It converts the whole
  * group to and from a Bundle by handing each entry to VideoShotType. VideoShotTypeConfiguration
- * can carry an instance as intermediate video results.
+ * can carry an instance as intermediate video results, and an existing instance can take over the
+ * interval and entries of another through setVideoShotTypeResult.
  */
 package com.huawei.hiai.vision.visionkit.video;
 
@@ -92,12 +93,27 @@
         return this.videoShotTypes;
     }
     /**
-     * Leaves this object unchanged and returns a new result with the argument's interval and the
-     * same list object, so changes to either list are seen by both; a null argument throws
-     * NullPointerException.
+     * Copies the argument's interval and VideoShotType entries into this object and returns this
+     * object. The entries are held in a new list, so later changes to the list of either object
+     * are not seen by the other; the VideoShotType entries themselves are shared. A null list in
+     * the argument leaves this object with an empty list. A null argument throws
+     * NullPointerException and leaves this object unchanged.
      */
     public VideoShotTypeResult setVideoShotTypeResult(VideoShotTypeResult videoShotTypeResult) {
-        VideoShotTypeResult intermediateResult = new VideoShotTypeResult(videoShotTypeResult.getInterval(), videoShotTypeResult.getVideoShotTypes());
-        return intermediateResult;
+        int newInterval = videoShotTypeResult.getInterval();
+        ArrayList<VideoShotType> sourceTypes = videoShotTypeResult.getVideoShotTypes();
+
+        // Always build a fresh list: the current list may be shared with other holders, and the
+        // source list must not become shared with this object.
+        ArrayList<VideoShotType> copiedTypes;
+        if (sourceTypes != null) {
+            copiedTypes = new ArrayList<VideoShotType>(sourceTypes);
+        } else {
+            copiedTypes = new ArrayList<VideoShotType>();
+        }
+
+        this.interval = newInterval;
+        this.videoShotTypes = copiedTypes;
+        return this;
     }
 }
